In the drawer-edit test, the rename step checks the playlist names and the shown title too early. Its wait stops once "Trip 2" exists, even if "Road" is still listed. It never runs the main looper while waiting, so a title update posted back stays unseen. The checks must wait for the whole rename.

After the rename dialog's button is clicked, the test polls with Thread.sleep(10) for up to 200 rounds until db.isPlaylistNameUsed("Trip 2") is true. Then it asserts that getPlNames is exactly {"Rock", "Trip 2"} and that pl_title reads "Trip 2". The sleep-based wait suggests the rename probably runs off the main thread. The wait has two gaps. First, it ends as soon as the new name is registered. If the rename registers the new name before it drops the old one, getPlNames can still return {"Road", "Rock", "Trip 2"} and the array assert fails. Second, the main looper last ran inside click(), right after the button press. Anything the rename posts back to the main thread afterwards, such as the new title, stays queued, so pl_title can still read "Road". The result depends on thread timing, not on the app.

runImport already uses the right pattern: it sleeps and calls idle() each round. I want that same polling for the rename, so I lift it into one small static helper that takes a java.util.function.BooleanSupplier. The helper polls up to 200 rounds of 10 ms, idling each round, and idles once more when it stops. That last idle matters because the loop exits on a true condition without idling, and work posted just before then would otherwise be missed. runImport then waits on imp::isFinishing and keeps its assertTrue. Its only visible change is one extra idle after the import finishes, which is harmless. I prefer this over copying the loop a second time, because the two waits should not drift apart.

For the rename, the wait condition becomes "Trip 2 is used and Road is not". The existing asserts stay as they are and now run after the full rename. If the rename never finishes, the wait still gives up after 200 rounds, and the existing asserts fail with their usual messages. No check is loosened.

Here is an example under the present lines. Suppose "Trip 2" is registered first and the title update is posted afterwards. The loop exits early, and the test sees three names and the title "Road". Under the new lines, the wait continues until Road is also gone and the looper has run. The test then sees {"Rock", "Trip 2"} and "Trip 2".

@@ -375,8 +375,9 @@
         d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.dg_text_input_edittext)).setText("Trip 2");
         click(d, R.id.dg_text_input_button);
-        // Waits up to 200 rounds of 10 ms for "Trip 2" to reach the database before checking.
-        for (int i = 0; i < 200 && !db.isPlaylistNameUsed("Trip 2"); i++) Thread.sleep(10);
+        // The rename runs off the main thread: waits until Trip 2 is in the database and Road is
+        // gone, running the main looper meanwhile so the title update posted back is shown too.
+        waitUntil(() -> db.isPlaylistNameUsed("Trip 2") && !db.isPlaylistNameUsed("Road"));
         assertArrayEquals(new String[]{"Rock", "Trip 2"}, db.getPlNames());
         // The songs move with the rename, and the main screen's title follows the new name.
         assertEquals("Gamma,Beta", titles("Trip 2"));
@@ -494,12 +495,20 @@
 
     private void runImport(Activity from) throws InterruptedException {
         ImportPlaylists imp = open(from, ImportPlaylists.class);
-        // ImportPlaylists finishes by itself; the loop polls up to 200 rounds of 10 ms, running
-        // the main looper each round.
-        for (int i = 0; i < 200 && !imp.isFinishing(); i++) {
+        // ImportPlaylists finishes by itself.
+        waitUntil(imp::isFinishing);
+        assertTrue(imp.isFinishing());
+    }
+
+    /**
+     * Polls up to 200 rounds of 10 ms, running the main looper each round, until done holds, then
+     * runs the looper once more so work posted just before that is done too.
+     */
+    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(imp.isFinishing());
+        idle();
     }
 }
